The SNMP query helpers that declare OWSnmpException and OWUserException each carry their own copy of the same connection handling: open a communicator, make one call, close it in finally. Only the call differs. The rule that a connection is always released is therefore kept in several places, and a new query means copying it again. Please have these helpers share that handling, so that each one shows only what it asks the device. Signatures, results and exceptions must stay as they are. supportEntityMib declares no checked exceptions and may keep its own handling.

Four of the helpers here, getSysObjectId, getEnterpriseId with an SnmpAuth, isForwarding and getSnmpInfo, have the same body. Each constructs a SnmpCommunicator from pAuth and USE_LOCAL_SNMP_STACK, enters a try, returns the result of one method on the communicator, and closes it in finally. The only thing that varies is the method called and the type it returns. Ten lines of body carry one line of information.

The code is correct today, so this is about keeping it correct. The guarantee in the header comment, that the connection is released whether the call returns or throws, holds only because every copy repeats the finally block. If someone adds a query and forgets the close, nothing in the structure catches it. If the way a communicator is opened ever has to change, every copy has to change in step. The copies already differ in indentation, some using spaces and some mixing in tabs, which makes it harder to see at a glance that they are otherwise identical.

The step that varies is one call on an open communicator, so I want to pass that step in and keep the opening and closing in one private method. I call it query, and it takes the SnmpAuth and a small private interface, Query, whose run method receives the communicator and returns a T. Each of the four helpers then becomes a single return with a lambda naming its call. Both additions are private, so the public face of the class does not grow.

I need my own interface instead of java.util.function.Function because of the exceptions. The four helpers declare OWSnmpException and OWUserException, and Function.apply declares nothing checked, so assuming those two are checked, as the header comment suggests, I would have to wrap them and unwrap them again. That would put at risk the promise that they reach the caller unchanged. With run and query both declaring exactly these two types, whatever the communicator throws passes straight through.

supportEntityMib is the awkward case, because its signature declares no checked exceptions. Sending it through query would force it either to declare the two types, which could break its callers, or to catch exceptions it has no sensible answer for. I could make the exception types generic parameters, but with two of them Java would infer a common supertype for both from a lambda, so the call sites would need explicit type arguments. That is more machinery than one method justifies. It keeps its own handling, and its Javadoc says why, so that nobody later takes it for an oversight.

Try-with-resources is the other obvious candidate. It would shorten each body, but it depends on SnmpCommunicator implementing AutoCloseable, and nothing in these bodies tells me that it does; they only call close() by hand. It would also leave the construction repeated in every helper. A shared method needs nothing from the communicator beyond what is already used here. It does need lambdas, so the build's source level has to be Java 8 or later, which is probably the case but should be checked first. On an older level the same interface would work with anonymous classes, though most of the brevity would be lost.

Take a device that answers getSysObjectId with "1.3.6.1.4.1.9.1.1". At present the helper opens the communicator, evaluates the return expression to that string, runs finally, closes, and hands the string back. With query, the lambda yields the same string from run, the return inside the try holds it, finally closes the communicator, and the string comes back through one extra frame. The order of open, call, close and return is identical.

Now take a device that does not answer, so that getSnmpInfo on the communicator throws an OWSnmpException. Today finally closes the connection and that exception leaves the helper. In the new form it leaves the lambda, passes through the finally in query, where close runs once, and reaches the caller as the same object with the same type. Its stack trace gains a couple of frames, and that is the only trace of the change. If the constructor itself fails, there is nothing to close in either form, because construction stays ahead of the try.

isForwarding is the one converted helper that returns a primitive. T becomes Boolean there, so true is boxed on the way out of run and unboxed at the return in the helper, and the caller still gets a plain true. The lambda for getEnterpriseId calls the method on its communicator argument with no parameters, which is the same call as before, so the enterprise ID is obtained the same way. I prefer lambdas to method references here because they read as that explicit call.

Callers should notice nothing. The models handler in the GUI puts the result of getSysObjectId(auth) straight into a text field, and the generic vendor panel does the same with getEnterpriseId(_auth). Names, parameter types, return types and throws clauses all stay as they are, so both still compile and receive the same strings. The header comment does need attention, because it says each method opens and closes the communicator itself. I reword it to put that duty on query and to name supportEntityMib as the exception.

A test worth having pins the release guarantee in its one shared place: with a communicator that can be observed, a successful query closes it exactly once and returns the value, and a query that throws OWSnmpException or OWUserException closes it exactly once and lets that same exception out. Because query constructs the communicator directly, such a test probably needs a local SNMP agent or a mocking tool that can intercept construction. I would not widen the class just to allow it. Short of that, compiling the existing callers and running each helper against one reachable and one unreachable device covers the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
- * Wraps single SNMP queries. Each auth-based method opens a SnmpCommunicator, makes one call and
- * closes it in finally, so the connection is released whether the call returns or throws.
+ * Wraps single SNMP queries. Each auth-based method makes one call on a SnmpCommunicator of its own.
+ * query() opens it and closes it in finally, so the connection is released whether the call returns
+ * or throws. supportEntityMib() does the same by itself, since it declares no checked exceptions.
  * getEnterpriseId(String) differs: it contacts no device and derives the ID from a sysObjectId
  * string through a static SnmpCommunicator method. Checked exceptions from the communicator reach
  * the caller unchanged.
@@ -22,30 +23,12 @@
 
     public static String getSysObjectId(SnmpAuth pAuth) throws OWSnmpException, OWUserException
     {
-        SnmpCommunicator _com = new SnmpCommunicator(pAuth, USE_LOCAL_SNMP_STACK);
-
-        try
-        {
-            return _com.getSysObjectId();
-        }
-        finally
-        {
-            _com.close();
-        }
+        return query(pAuth, _com -> _com.getSysObjectId());
     }
     
     public static String getEnterpriseId(SnmpAuth pAuth) throws OWSnmpException, OWUserException
     {
-    	SnmpCommunicator _com = new SnmpCommunicator(pAuth, USE_LOCAL_SNMP_STACK);
-    	
-    	try
-    	{
-    		return _com.getEnterpriseId();
-    	}
-    	finally
-    	{
-    		_com.close();
-    	}
+        return query(pAuth, _com -> _com.getEnterpriseId());
     }
 
     /**
@@ -58,20 +41,12 @@
     
     public static boolean isForwarding(SnmpAuth pAuth) throws OWSnmpException, OWUserException
     {
-    	SnmpCommunicator _com = new SnmpCommunicator(pAuth, USE_LOCAL_SNMP_STACK);
-    	
-    	try
-    	{
-    		return _com.isForwarding();
-    	}
-    	finally
-    	{
-    		_com.close();
-    	}
+        return query(pAuth, _com -> _com.isForwarding());
     }
     
     /**
-     * Unlike the other auth-based helpers, this declares no checked exceptions.
+     * Unlike the other auth-based helpers, this declares no checked exceptions. query() does declare
+     * them, so this method opens and closes its communicator itself.
      */
     public static boolean supportEntityMib(SnmpAuth pAuth)
     {
@@ -89,11 +64,28 @@
 
     public static SnmpData getSnmpInfo(SnmpAuth pAuth) throws OWSnmpException, OWUserException
     {
+        return query(pAuth, _com -> _com.getSnmpInfo());
+    }
+
+    /**
+     * One call on an open communicator. Implementations leave closing it to query().
+     */
+    private interface Query<T>
+    {
+        T run(SnmpCommunicator pCom) throws OWSnmpException, OWUserException;
+    }
+
+    /**
+     * Opens a communicator for pAuth, runs pQuery on it and closes it, whether pQuery returns or
+     * throws.
+     */
+    private static <T> T query(SnmpAuth pAuth, Query<T> pQuery) throws OWSnmpException, OWUserException
+    {
         SnmpCommunicator _com = new SnmpCommunicator(pAuth, USE_LOCAL_SNMP_STACK);
 
         try
         {
-            return _com.getSnmpInfo();
+            return pQuery.run(_com);
         }
         finally
         {
